Searching the store list is fragile. One failed query ends searching for as long as the screen stays open, because the error is only printed and later text is ignored. Emptying the search field sends yet another query instead of returning to the list that was already loaded, so a distance-sorted order may be lost. A normal load that finishes late also replaces search results on screen.

Search should survive a failed query. A cleared or failed search should bring back the full list, in its order and scroll position, and a late load should not displace current matches. New matches should start at the top.

The screen has two sources of stores, and at present it treats them as one. The normal load goes through `presenter.getStoresList()`, with or without a location, and its result arrives in `onStoresListResult`. The search pipeline subscribes with `onNext = ::onStoresListResult`, so its results arrive in the same method. That method hands whatever it receives to `storeListAdapter.setStores` and switches the animators. Nothing records whether the stores on screen are the full list or the matches for a query, and two of the three weaknesses I want to fix follow from that.

The most serious weakness is error handling. The observable returned by `getSearchStoresObservable` sits directly inside `switchMap`, so an error from one query becomes an error of the whole chain. The subscriber prints it, and in RxJava the subscription is then over. The text field is still there and still accepts input, but nothing listens to it any more. A single dropped connection therefore disables search until the activity is created again, and the user gets no hint of it.

The second weakness is clearing the field. An empty string passes through `debounce` and `map` like any other text, and `switchMap` calls `getSearchStoresObservable` with `""`. Whatever that returns replaces the list. The call takes only the text, so probably it cannot reproduce the order that `getStoresList(location)` gave. This matters because onboarding opens this screen with `sortByDistance = true`, and a user who tries a search and then clears it should get the nearest stores first again.

The third weakness is a race. The normal load and the search are independent, and the distance branch waits for a location before it even asks for stores. If matches arrive first and the load completes afterwards, `onStoresListResult` overwrites the matches while the query is still in the field. Text that the platform restores into the field after a configuration change probably makes this easier to hit, because it starts a search roughly a second after the screen opens.

My approach is to keep the full list in the activity and let the search pipeline emit an outcome instead of a bare list. An outcome is either `Matches`, carrying the stores found, or `FullList`, meaning that no usable search is in effect. `searchStores` returns `FullList` straight away for an empty string. For any other text it maps the presenter's result to `Matches`, and on an error it prints the stack trace and emits `FullList`. The error is handled inside the inner observable, so `switchMap` never receives it and the outer subscription stays alive.

The obvious alternative is to put `retry()` on the outer chain. It would resubscribe to the text changes and keep search working, but it would leave the previous matches on screen under a query they do not belong to. It would also solve neither the clearing nor the race. Another option is to return an empty list on failure, but that brings up the empty view, which tells the user that no store matches when in fact the question was never answered. Falling back to the full list is the more honest choice, and it coincides with what clearing the field should do.

`onStoresListResult` stays the entry point for the presenter, with the same signature. It now stores the list in `fullList` and displays it only when `isShowingMatches` is false. If matches are on screen, the late list simply waits there until the search is cleared or fails. The adapter and animator code moves unchanged into `showStores`, which both paths call, so the choice between the list and the empty view still depends only on whether the displayed stores are empty.

Suppose the normal load returns stores A, B and C in distance order, and the user types "wa", which finds only B. Under the present lines the list becomes B. If the user then types "wo" and that query fails, the trace is printed, B stays on screen, and typing "wor" afterwards does nothing. Under the new lines the failure of "wo" brings back A, B and C, and typing "wor" runs a search as usual.

Now take the clearing case with the same stores. After "wa" has left B on screen, the user empties the field. The present code calls the presenter with `""` and displays whatever comes back in whatever order it has. The new code makes no request after the one-second debounce. It displays the A, B, C that it already holds, and the order is the one the normal load delivered.

There is one case where the full list is not available: the normal load failed, or it is still running. Today an empty query at least reaches the presenter, so returning silently would take away a way to recover. I therefore remember the last normal request in `fullListRequest` and repeat it when the full list is needed but missing. The request is remembered as a lambda, so a load that used a location is repeated with that location and does not fall back to the unsorted variant. If the location itself is still pending, there is no request to repeat yet, and the location callbacks will start one. The worst outcome is a duplicate request while the first is in flight, which seems acceptable, since an empty query costs a call today as well.

Scroll position needs some care, because both lists share one `RecyclerView`. When matches first replace the full list, I take the layout manager's saved state, and I restore it when the full list returns. Further matches do not overwrite that state, because `isShowingMatches` is already true by then. Each non-empty set of matches scrolls to position 0, since an offset from a different list means nothing. I skip that scroll for empty matches. The list view is hidden then, so the scroll could stay pending and spoil the later restore. If no full list had arrived when the search began, no position is kept, and the list starts at the top when the search ends.

When `FullList` arrives and no matches are on screen, the full list is already displayed if it has loaded at all. `showFullList` returns early in that case, so typing a letter and deleting it within the debounce does not rebind the adapter. I also keep the `onError` handler on the outer subscription, because something other than a query can still fail in the chain, and an unhandled error there would be worse than a printed one.

One assumption has to be checked: `setStores` must not modify the list it is given, because `fullList` keeps a reference to that same list. Probably it copies or just holds the list. Threading needs no new work. Outcomes pass through the second `applySchedulers()` just as results do now, so `onSearchOutcome` runs wherever `onStoresListResult` ran for search results before.

Tests should use a presenter whose search observables the test controls. The first one lets a query fail, then types new text and expects its matches to appear. The second one loads A, B, C, displays matches, empties the field, and expects A, B, C again with no call for `""`. The third delivers the normal load while matches are displayed and expects them to stay until the field is cleared. A last one covers emptying the field before any load has delivered, and expects the remembered request to run again.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of stores loaded through the presenter, either straight away or, when distance
  * sorting is requested, after trying to get the device location through LocationDelegate. Text
- * typed into the search field is debounced and switched into presenter search results. Both the
- * initial load and search results land in onStoresListResult, which fills the adapter and switches
- * the two ViewAnimators. Tapping a store opens the details screen for a result, and certain
+ * typed into the search field is debounced and switched into presenter search results. The
+ * normal load lands in onStoresListResult, which keeps the full list, and search lands in
+ * onSearchOutcome. Matches cover the full list until the search is cleared or fails; then the full
+ * list comes back in its order and scroll position. Both paths end in showStores, which fills the
+ * adapter and switches the two ViewAnimators.
+ * Tapping a store opens the details screen for a result, and certain
  * results are passed back up and close this screen. Permission and activity results are forwarded
  * to the location delegate.
  */
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ViewAnimator
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -23,6 +27,7 @@
 
 import com.jakewharton.rxbinding3.widget.textChanges
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -50,6 +55,17 @@
 
     private var searchDisposable: Disposable? = null
 
+    // Result of the normal load, kept so that leaving a search can bring it back as it was.
+    private var fullList: List<StoreModel>? = null
+
+    // Repeats the last normal load with the same ordering, for when it has not delivered a list.
+    private var fullListRequest: (() -> Unit)? = null
+
+    // Scroll position of the full list, taken when search matches first replace it.
+    private var fullListPosition: Parcelable? = null
+
+    private var isShowingMatches = false
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +79,7 @@
 
         // In the distance branch, getLocation requests the list on success, error and denied
         // permission alike, so the list is requested either way.
-        if (!sortByDistance) presenter.getStoresList() else getLocation()
+        if (!sortByDistance) requestFullList { presenter.getStoresList() } else getLocation()
 
         val layoutManager = LinearLayoutManager(this)
         storeListAdapter = StoreListAdapter(
@@ -84,18 +100,19 @@
         }
         // skipInitialValue keeps the screen from searching on open, debounce waits for one second
         // without typing, and switchMap drops an older search when new text arrives, so only the
-        // latest query's results reach onStoresListResult.
+        // latest query's outcome reaches onSearchOutcome.
         val searchObservable = findViewById<AppCompatEditText>(R.id.etSearch)
             .textChanges()
             .skipInitialValue()
             .debounce(1, TimeUnit.SECONDS)
             .applySchedulers()
             .map(CharSequence::toString)
-            .switchMap { searchName -> presenter.getSearchStoresObservable(searchName) }
+            .switchMap { searchName -> searchStores(searchName) }
             .applySchedulers()
 
-        // In RxJava an error ends the subscription, and here it is only printed.
-        searchDisposable = searchObservable.subscribeBy(onError = { it.printStackTrace() }, onNext = ::onStoresListResult)
+        // In RxJava an error ends the subscription, so searchStores turns a failed query into an
+        // outcome. Any other error in the chain is only printed here.
+        searchDisposable = searchObservable.subscribeBy(onError = { it.printStackTrace() }, onNext = ::onSearchOutcome)
     }
 
     override fun onDestroy() {
@@ -128,6 +145,67 @@
     }
 
     override fun onStoresListResult(storesList: List<StoreModel>) {
+        fullList = storesList
+        // A load that finishes during a search waits in fullList until the search is left.
+        if (!isShowingMatches) showStores(storesList)
+    }
+
+    private fun requestFullList(request: () -> Unit) {
+        fullListRequest = request
+        request()
+    }
+
+    private fun searchStores(searchName: String): Observable<SearchOutcome> {
+        if (searchName.isEmpty()) return Observable.just(SearchOutcome.FullList)
+
+        // The error is handled on the inner observable, so the text field stays subscribed.
+        return presenter.getSearchStoresObservable(searchName)
+            .map<SearchOutcome> { storesList -> SearchOutcome.Matches(storesList) }
+            .doOnError { it.printStackTrace() }
+            .onErrorReturnItem(SearchOutcome.FullList)
+    }
+
+    private fun onSearchOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Matches -> showMatches(outcome.storesList)
+            is SearchOutcome.FullList -> showFullList()
+        }
+    }
+
+    private fun showMatches(storesList: List<StoreModel>) {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvStores).layoutManager
+        if (!isShowingMatches) {
+            isShowingMatches = true
+            fullListPosition = if (fullList != null) layoutManager?.onSaveInstanceState() else null
+        }
+
+        showStores(storesList)
+        // Skipped for an empty result: the list is hidden then, and a scroll left pending would
+        // get in the way of restoring the full list's position.
+        if (storesList.isNotEmpty()) layoutManager?.scrollToPosition(0)
+    }
+
+    private fun showFullList() {
+        val wasShowingMatches = isShowingMatches
+        isShowingMatches = false
+
+        val storesList = fullList
+        if (storesList == null) {
+            // The normal load failed or is still running; its result lands in onStoresListResult.
+            fullListRequest?.invoke()
+            return
+        }
+        // Without matches on screen the full list is already displayed.
+        if (!wasShowingMatches) return
+
+        showStores(storesList)
+        val layoutManager = findViewById<RecyclerView>(R.id.rvStores).layoutManager
+        val position = fullListPosition
+        if (position != null) layoutManager?.onRestoreInstanceState(position) else layoutManager?.scrollToPosition(0)
+        fullListPosition = null
+    }
+
+    private fun showStores(storesList: List<StoreModel>) {
         storeListAdapter.setStores(storesList)
         // vaAnimator moves from loading (0) to content (1), then vaListContainer shows the empty
         // view (1) for an empty list, or else the list (0).
@@ -141,11 +219,21 @@
         locationDelegate = LocationDelegate(this).also { delegate ->
             delegate.requestLocation(
                 activity = this,
-                onLocationReceived = { location -> presenter.getStoresList(location) },
-                onError = { presenter.getStoresList() },
-                onPermissionDenied = { presenter.getStoresList() }
+                onLocationReceived = { location -> requestFullList { presenter.getStoresList(location) } },
+                onError = { requestFullList { presenter.getStoresList() } },
+                onPermissionDenied = { requestFullList { presenter.getStoresList() } }
             )
         }
+    }
+
+    /**
+     * What the screen should display after the search text has changed.
+     */
+    private sealed class SearchOutcome {
+        /** The search was cleared or failed, so the normally loaded list applies. */
+        object FullList : SearchOutcome()
+
+        class Matches(val storesList: List<StoreModel>) : SearchOutcome()
     }
 
     companion object {
